ByteCipher can restore a scrambled block but offers no way to produce one, although its description says it does both. Callers need to scramble a block for a given device serial and book serial so that decrypt returns the original bytes. Unusable serials should give null.

The class comment says that byte blocks are scrambled and restored, yet the only whole operation it describes is decrypt: rotate each byte by an amount from the nibble-swapped key, then XOR with the unswapped key. Without the opposite direction, anyone who wants to prepare a block, or test decrypt with meaningful content, has to work out the inverse by hand.

XOR undoes itself, so xorWithKey can be reused as it is. The rotation cannot: applying the same one twice only gives the byte back when the amount happens to be 0 or 4. I therefore need a rotation the other way, and the order has to flip as well, XOR first and rotation second. I prefer a small separate method to a direction flag on rotateBitsByKey, because its signature is public and stays untouched. The call that passes buildKey(), key and encryptedBlock to decrypt is not affected either.

The subtle part is key alignment. The rotation reads the key from its last byte while the XOR starts at the first, so the inverse must index from the end too and wrap at the key length. Take a book serial starting with A, a device serial ending in 1 and a first plain byte 0x50. XOR with 0x41 gives 0x11; the last key byte 0x31 swaps to 0x13, which means 3 bits, and rotating right by 3 gives 0x22. Decrypting rotates 0x22 left by 3 to 0x11, and XOR gives 0x50 again. Today there is no call that gets from 0x50 to 0x22.

A blank serial, a device serial that is not 120 characters, or a book serial under 24 characters yields null, so a failure cannot be mistaken for a scrambled block. A null data array still throws. Tests should pin the round trip over all 256 byte values and over a block longer than the 128-character key, a rotation amount of 0, an empty block, and the null results for bad serials.

@@ -2,7 +2,8 @@
  * Scrambles and restores byte blocks with a text key. decrypt builds the key from two slices of
  * the book serial and a 120-character device serial. It rotates each data byte by an amount taken
  * from the nibble-swapped key, then XORs the result with the unswapped key, and both steps repeat
- * the key cyclically.
+ * the key cyclically. encrypt undoes these steps in the opposite order, so decrypt restores
+ * its output.
  */
 package com.fenvovik.ebook.common.b2c.codec;
 
@@ -127,6 +128,30 @@
 		return shifted;
 	}
 	
+	/** Inverse of rotateBitsByKey, which rotates left by key % 8 and reads the key from its last byte */
+	public static byte[] rotateBitsBackByKey(byte[] data, byte[] key)
+	{
+		byte[] restored = new byte[data.length];
+		for (int i=0; i<data.length; i++)
+		{
+			int val = data[i]&0xff;
+			int shift = (key[key.length-1-(i%key.length)]&0xff)%8;
+			restored[i] = (byte)((val>>shift) | (val<<(8-shift)));
+		}
+		return restored;
+	}
+	
+	/** Scrambles a block so that decrypt restores it; returns null if a serial is unusable */
+	public static byte[] encrypt(String deviceSerial, String bookSerial, byte[] plainData)
+	{
+		if(!isNotBlank(deviceSerial) || deviceSerial.length()!=120) return null;
+		if(!isNotBlank(bookSerial) || bookSerial.length()<24) return null;
+		
+		String sKey = bookSerial.substring(0,4) + bookSerial.substring(20,24) + deviceSerial;
+		byte[] xorKey = sKey.getBytes();
+		return rotateBitsBackByKey(xorWithKey(plainData, xorKey), swapNibbles(xorKey));
+	}
+	
 	public static boolean isNotBlank(String str) {
 		if(str == null) return false;
 		if(str.trim().equals("")) return false;
